Rows in the followed-shops list are filled straight from raw map lookups, and a row only partly reflects its own shop. If a shop's entry has no "flag", the list crashes while drawing. If the flag is anything other than "0" or "1", a recycled row keeps the previous shop's switch image. A missing company or shop name shows up as the word "null" inside the label.

Every row should fully reflect the shop it shows:
- The switch image is always set: on for flag "0", off for anything else.
- Missing names are left out of the label instead of printed.
- The label for a complete shop stays exactly as it is today.

Today getView does all of its row binding with inline expressions of the form `((String) ((HashMap) shops.get(position)).get(key))`. It repeats that expression four times, once each for "companyName", "shopName" and twice for "flag". It then pastes the results into the label and chooses the switch drawable from them. This works when every map carries all three keys as non-null strings and the flag is exactly "0" or "1". Outside that case the binding breaks in ways that come from the code itself.

The first problem is the switch image. The flag test is an `if` for "0" and an `else if` for "1", and there is no final `else`. The ImageView belongs to a holder that is reused whenever convertView is recycled. So when a shop's flag is neither value, setBackgroundResource is never called for that bind. The image keeps whatever the previous occupant of the view had. That means a shop with an unexpected flag can appear followed or unfollowed purely by scroll history.

The second problem is the null case. If "flag" is absent, the cast yields null and `.equals("0")` throws a NullPointerException inside getView, which takes down the whole list.

The third problem is the label. String concatenation of a null company or shop name prints "null". A shop without a shopName therefore reads "1、A (null)".

The task is to make each bind set every visible piece of the row from that row's shop alone. I want to do that without changing what a well-formed shop looks like. The comment already pins the expected label: position 0 with companyName "A" and shopName "B" shows "1、A (B)". That must remain true.

My approach is to pull the lookups into small private helpers at the bottom of the class. getShop(position) does the one cast from the list element to HashMap. getShopValue(shop, key) returns the value as a string, or "" when the map or the value is null. isAttentionOn(shop) answers whether the flag means the switch is on. buildShopLabel(position, shop) assembles the text.

getView then fetches the map once and sets the text from buildShopLabel. It picks the drawable with a plain if/else: switch_on when isAttentionOn is true, and switch_off otherwise. The else branch is the important part. Because some drawable is now chosen on every bind, a recycled view can no longer carry the last shop's switch.

I also considered keeping the explicit "1" test and adding a third branch for unknown values. That would need a third visual state, and there is no drawable for one. Treating everything that is not "0" as off is the honest reading of the data, and it matches what the switch_off image already means.

I keep the keys "companyName", "shopName" and "flag" and the on-value "0" as private constants. Their string values stay exactly as they are, because those maps are probably filled from a server response and the names are part of that format. Renaming them would break loading.

The label helper keeps the old shape when both names are present. It drops the parenthesised part when the shop name is blank. It shows the shop name alone when the company name is blank, rather than leaving "1、 (B)" with a stray space.

Emptiness is judged on the trimmed value, but the text itself is appended as given. So names with leading or trailing spaces render as they did before.

getShopValue uses toString instead of the old (String) cast. For string values, which is all the maps hold today, the result is identical. A non-string value would previously have thrown a ClassCastException; now it is shown as text.

Here are example inputs under the present and new code:
- Shop {companyName "A", shopName "B", flag "0"} at position 0. Today this gives "1、A (B)" and switch_on, and it gives exactly the same after the rework.
- Shop at position 2 with companyName "A", no shopName, and flag "2". Today the label is "3、A (null)" and the switch image is left untouched, so it shows the previous row's state. After the rework the label is "3、A" and the image is switch_off.
- Shop with no "flag" key. Today it throws a NullPointerException from getView. After the rework it renders with switch_off.

Several things stay exactly as they are, within the lines around this change:
- the tag on flagImage set to the position;
- the per-bind LayoutParams;
- a fresh AttentionClickListener attached on each bind;
- the transparent background for rows other than selectedPosition.

The comment above the flag test claimed "1" maps to switch_off as the same pairing AttentionClickListener applies. I rewrite it to describe the new rule, and I keep the reference to the listener.

AttentionClickListener flips the flag itself. It probably also reads the flag with an equals on the raw value, so a shop with a missing flag may still fail when tapped. That lives outside this class and still has to be checked separately. This change only guarantees that drawing the list no longer fails.

getCount and getItem are untouched, as are the constructor and the fields the other classes use: shops, activity and checked. The constructor signature also stays as it is, so both places that construct the adapter keep compiling and behaving the same.

A test should pin down the following:
- the complete-shop label "1、A (B)" at position 0;
- the label without a shop name, "1、A";
- the label without a company name, "1、B";
- that flag "0" selects switch_on, and that "1", "2" and a missing flag all select switch_off;
- that binding a shop with flag "2" into a view previously bound to a flag "0" shop leaves the view showing switch_off, not switch_on.

@@ -35,6 +35,14 @@
 	final MyAttentionSuperMarketActivity	activity;
 
 	private LayoutInflater			inflater;
+
+	private static final String		KEY_COMPANY_NAME	= "companyName";
+
+	private static final String		KEY_SHOP_NAME		= "shopName";
+
+	private static final String		KEY_FLAG			= "flag";
+
+	private static final String		FLAG_ON				= "0";
 
 	MyAttentionShopAdapter(MyAttentionSuperMarketActivity activity, Context context, ArrayList shops)
 	{
@@ -94,22 +102,21 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		convertView.setLayoutParams(new AbsListView.LayoutParams(params));
 
+		HashMap shop = getShop(position);
+
 		// Position 0 with companyName "A" and shopName "B" shows "1、A (B)".
-		holder.nameText.setText(position + 1 + "、" + ((String) ((HashMap) shops.get(position)).get("companyName")) + " ("
-				+ ((String) ((HashMap) shops.get(position)).get("shopName")) + ")");
+		holder.nameText.setText(buildShopLabel(position, shop));
 
-		// Flag "0" shows switch_on and "1" shows switch_off, the same pairing
+		// Flag "0" shows switch_on; every other value, including a missing one, shows switch_off,
+		// so a recycled row never keeps the previous shop's switch. "0"/"1" keep the same pairing
 		// AttentionClickListener applies after a tap.
-		if (((String) ((HashMap) shops.get(position)).get("flag")).equals("0"))
+		if (isAttentionOn(shop))
 		{
 			holder.flagImage.setBackgroundResource(R.drawable.switch_on);
-
 		}
-		else if (((String) ((HashMap) shops.get(position)).get("flag")).equals("1"))
+		else
 		{
-			{
-				holder.flagImage.setBackgroundResource(R.drawable.switch_off);
-			}
+			holder.flagImage.setBackgroundResource(R.drawable.switch_off);
 		}
 		holder.flagImage.setOnClickListener(new AttentionClickListener(this, holder));
 		// selectedPosition is private and stays -1, so every row gets a transparent background.
@@ -120,4 +127,48 @@
 
 		return convertView;
 	}
+
+	private HashMap getShop(int position)
+	{
+		return (HashMap) shops.get(position);
+	}
+
+	private static String getShopValue(HashMap shop, String key)
+	{
+		Object value = shop == null ? null : shop.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isAttentionOn(HashMap shop)
+	{
+		return FLAG_ON.equals(getShopValue(shop, KEY_FLAG));
+	}
+
+	// Missing names are left out: "1、A (B)", "1、A" without a shop name, "1、B" without a company name.
+	private static String buildShopLabel(int position, HashMap shop)
+	{
+		String companyName = getShopValue(shop, KEY_COMPANY_NAME);
+		String shopName = getShopValue(shop, KEY_SHOP_NAME);
+		boolean hasCompany = companyName.trim().length() > 0;
+		boolean hasShop = shopName.trim().length() > 0;
+
+		StringBuilder label = new StringBuilder();
+		label.append(position + 1).append("、");
+		if (hasCompany)
+		{
+			label.append(companyName);
+		}
+		if (hasShop)
+		{
+			if (hasCompany)
+			{
+				label.append(" (").append(shopName).append(")");
+			}
+			else
+			{
+				label.append(shopName);
+			}
+		}
+		return label.toString();
+	}
 }
